When this screen already exists and receives a new intent, it handles it differently from a fresh launch. A later intent always goes straight to the WeChat API. If it carries a payment result to display, the text views are never refreshed, so the previous values stay on screen. If the instance was first opened to display a result, the WeChat API was never built, and any later intent crashes the screen. A reused instance should treat each new intent exactly as onCreate treats the first one. Results must show correctly, and WeChat callbacks must work in either order.

The activity does two jobs. onCreate reads five extras (payMethod, merOrderId, chargeAount, chargeResult, sId) and checks payMethod. If it equals one of the two listed labels, onCreate fills the text views. Otherwise it builds the IWXAPI from the plugin's app id, stores the plugin listener and passes the intent to api.handleIntent. That choice lives only in onCreate. onNewIntent does none of it: it calls setIntent and then api.handleIntent(intent, this) without any condition.

This causes two faults when an existing instance is handed a new intent. The entry activity probably has a launch mode that lets the system reuse it, which is usual for a WeChat entry point, so onNewIntent can really be reached.

In the first case, the instance was created through the display path. ChargeActivity starts this class with result extras, so this happens in normal use. The api field was never assigned because only the else branch assigns it. If any later intent reaches onNewIntent, api.handleIntent runs on null and throws a NullPointerException. The user sees a crash instead of a result.

In the second case, the instance was created as the WeChat callback, so api exists. A later intent from ChargeActivity carries payMethod "微信支付", chargeAount "0.01" and sId "A1". onNewIntent ignores those extras and passes the intent to the WeChat SDK. The SDK probably finds no WeChat payload in it and does nothing. The text views keep whatever they showed before, which is blank here because the callback path never wrote to them. Under the new code, the same intent sets tvPayWay to "微信支付", tvPayAmount to "0.01", tvPayType to "在线缴费" and tvOrderId to "A1", exactly as a fresh onCreate would.

The cause is that the path choice is tied to the activity's creation rather than to the intent. So I am moving the extra reading and the branch into one private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. A small method makes this fix permanent, whereas copying the branch into onNewIntent would let the two copies drift apart. The method reads extras from its parameter rather than from getIntent(). Because onNewIntent calls setIntent first, both are the same object anyway, but the parameter makes the data flow explicit.

Inside the WeChat branch, I create the API only when the field is still null. createWXAPI could simply run again on each intent, but building a new API object for every callback is pointless. This way an instance that began on the display path gains a working API the first time a WeChat callback reaches it. setListener and the handleIntent call stay as they are, apart from handleIntent now receiving the method's parameter.

Some behaviour must stay the same, and I am keeping it. The null check on payMethod still comes before equals, so a missing extra still falls to the WeChat branch. The label strings, the "在线缴费" text and the Log.d message stay unchanged; the log message still says onCreate, and I leave its text alone. ButterKnife.bind stays in onCreate directly after setContentView, because binding must happen once and before any view is touched. The new method runs after it, so the views are always bound when it fills them. onResp, the button handlers and onBackPressed are untouched. The display path still leaves api null until a WeChat intent arrives, which is fine because nothing else in that path uses it.

Some comments become false and need fixing. The class header says onCreate chooses the path from the payMethod extra; it now has to say that both onCreate and onNewIntent do. The field comment says the strings are filled in onCreate; they are now refilled on every new intent as well. The onNewIntent comment describes setIntent as preparing for the new result to be parsed, and should now say the new intent is shown through the same path. The two inline comments inside the branch move with it unchanged, since they remain accurate.

There is one edge case. A new display intent overwrites all five fields, including with null when an extra is absent. That matches onCreate, where a missing extra also yields null and an empty TextView. So a reused screen shows exactly what a fresh one would, and does not mix in leftovers from the previous intent. This is the intended outcome.

A test should launch the activity with result extras, deliver a second intent carrying only WeChat data, and check that nothing throws. It should also confirm the API is created at that point. A second test should create the activity with no payMethod, deliver an intent with payMethod "支付宝支付" and an amount, and check that tvPayWay and tvPayAmount show those values. A third should deliver two WeChat intents in a row and check that the same API instance handles both.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment result screen and also serves as the WeChat callback entry for the unified pay
- * plugin. onCreate chooses a path from the payMethod extra. For one of the two listed labels it
- * only fills the text views from intent extras. Otherwise it builds a WeChat API with the plugin's
- * app id and hands the intent to it, which calls back onReq or onResp. The buttons either close
+ * plugin. onCreate, and onNewIntent for a reused instance, choose a path from the payMethod extra.
+ * For one of the two listed labels it only fills the text views from intent extras. Otherwise it
+ * builds a WeChat API with the plugin's app id (once per instance) and hands the intent to it,
+ * which calls back onReq or onResp. The buttons either close
  * the screen or open the stored charge-history page in a WebViewActivity.
  */
 package com.bridavex.pocket.wxapi;
@@ -57,8 +58,8 @@
     Button btnPayResult;
 
     /**
-     * Filled from intent extras in onCreate; each is null when its extra is absent, and setText on
-     * a TextView then shows nothing.
+     * Filled from intent extras in onCreate and again in onNewIntent; each is null when its extra
+     * is absent, and setText on a TextView then shows nothing.
      */
     String payMethod,merOrderId,chargeAount, chargeResult, sId;
 
@@ -72,11 +73,20 @@
         setContentView(R.layout.activity_pay_result);
         // Binding must follow setContentView so the annotated views exist in the inflated layout.
         ButterKnife.bind(this);
-        payMethod = getIntent().getStringExtra("payMethod");
-        merOrderId = getIntent().getStringExtra("merOrderId");
-        chargeAount = getIntent().getStringExtra("chargeAount");
-        chargeResult = getIntent().getStringExtra("chargeResult");
-        sId = getIntent().getStringExtra("sId");
+        showIntent(getIntent());
+    }
+
+    /**
+     * Chooses the path for an intent: either it carries a result to display, or it is handed to
+     * the WeChat API. Used for the first intent and for every later one delivered to this
+     * instance, so a reused screen behaves like a fresh one.
+     */
+    private void showIntent(Intent intent) {
+        payMethod = intent.getStringExtra("payMethod");
+        merOrderId = intent.getStringExtra("merOrderId");
+        chargeAount = intent.getStringExtra("chargeAount");
+        chargeResult = intent.getStringExtra("chargeResult");
+        sId = intent.getStringExtra("sId");
         // The null check comes first so a missing payMethod extra falls to the WeChat branch
         // instead of throwing.
         if(payMethod!=null && (payMethod.equals("微信支付") || payMethod.equals("支付宝支付"))){
@@ -86,22 +96,26 @@
             tvOrderId.setText(sId);
             tvResult.setText(chargeResult);
         }else{
-            api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
+            // The API is created on the first WeChat intent and kept for later ones, including
+            // when this instance was first opened to display a result.
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
+            }
             Log.d("wxpaydev", "WXEntryActivity onCreate");
             setListener(UnifyPayPlugin.getInstance(this).getWXListener());
             // handleIntent parses the WeChat result carried by the intent and calls onReq or
             // onResp on this activity.
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for this reused instance before the new result is
-        // parsed.
+        // setIntent keeps getIntent current for this reused instance before the new intent goes
+        // through the same path as the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        showIntent(intent);
     }
 
     @Override
